The login failure and captcha tests repeat the same setup. Filling in the username "user" and the password "secret" is written out three times, and nearly every case adds its own attemptLogin(request) call after building a store. This hides what differs between cases, and a case that forgets either step would test something other than it claims. Please have the filling and the login attempt stated in one place, so that each case names only its failure or captcha answer. Every existing check must stay, with the same expected values and the same order of attempts.

The failure test and the captcha test both need a store with filled fields and exactly one login attempt on it. At present the failure test has a local failWith that builds the store and sets username to "user" and password to "secret", but it stops short of the attempt. Each of the six failures that need no variable therefore ends in .attemptLogin(request), and the aborted case makes the same call on a separate line. The captcha test does not share any of this: it sets the same two values inline, once for solved and once for cancelled.

The cause is that the repeated sequence has no common home. failWith is local to one test, so the other test has to copy its body, and because failWith leaves out the attempt, its name promises more than it does. A bare failWith(NetworkException()) reads as if a login had failed, yet nothing has been attempted at that point. If someone adds a case that should show a sheet and forgets the trailing call, the only symptom is a missing sheet in a later assertion, which points at the store and not at the test.

I will add a private suspend function in the test class, fillAndAttempt. It takes a store, sets both fields, calls attemptLogin(request) and returns the same store. It has to be suspend because attemptLogin is called from runBlocking here and probably suspends. For the same reason failWith becomes a local suspend function, which is fine since all its calls sit directly in the runBlocking body.

I considered putting the filling into the store builder itself, but then any test that wants blank fields or typed input would have to undo it. I also considered a helper that takes the login result and the captcha answer as its own parameters. That would restate the builder's parameters and defaults, so two signatures would have to be kept in step. Passing in a finished store avoids this: the builder keeps deciding what login and the captcha return, and the helper only does what all these cases have in common. I prefer an ordinary parameter to an extension receiver, because then request plainly means the test's own property.

For a concrete case, take NetworkException(). Today failWith gives a store holding "user" and "secret", the caller runs attemptLogin(request), and the first entry expected in sheets is NetworkErrorSheet. Afterwards failWith(NetworkException()) does the same steps in the same order before it returns, so the first entry is still expected to be NetworkErrorSheet. The solved captcha behaves alike: with CaptchaSolved("captcha-token"), the single recorded login must still be "user", "secret", "captcha-token" and request.

Order is the point to be careful about. The expected sheets form a list, so the attempts must run one after another in the order they are written, and each attempt must finish before the next store is built. The captcha fake probably relies on the most recently built store too. Both hold, because the argument store(...) is evaluated first, the helper then awaits attemptLogin, and only after that does the next statement run. Each failure still gets its own store, so the comment above failWith about state not leaking stays true.

The aborted case is the reason the helper returns the store. Its last check reads aborted.isLoading.value after the attempt, so the test needs a reference to that particular store. With the new shape, aborted is the store on which the login has already been tried, which is exactly the state the check is about. The solved and cancelled variables served only to set fields and call attemptLogin, so they can go.

No new test is needed, since this changes only how the cases are written. What has to stay pinned is what the assertions already pin: the four sheets in order, one requested code, one user-not-found call, no sheet for the second group, and a login list that is empty when the captcha is cancelled. I leave all of those as they are, so a slip in the helper, such as a skipped attempt or a wrong password, would make them fail.

@@ -93,6 +93,17 @@
         return store
     }
 
+    /**
+     * Fills both fields of the given store, runs one login attempt to its end and returns the same
+     * store, so a test can still look at the state the attempt left behind.
+     */
+    private suspend fun fillAndAttempt(store: AuthLoginStore): AuthLoginStore {
+        store.username.value = "user"
+        store.password.value = "secret"
+        store.attemptLogin(request)
+        return store
+    }
+
     @Test
     fun submittingTheFilledFormLogsInWithTheTrimmedUsername() = runBlocking {
         val store = store()
@@ -122,23 +133,19 @@
     fun eachLoginFailureGetsItsOwnSheetOrStep() = runBlocking {
         // Each failure gets a fresh store with filled fields, so one attempt's state cannot leak
         // into the next.
-        fun failWith(error: Throwable): AuthLoginStore = store(Result.failure(error)).apply {
-            username.value = "user"
-            password.value = "secret"
-        }
-        failWith(NetworkException()).attemptLogin(request)
-        failWith(TooManyAttemptsException()).attemptLogin(request)
-        failWith(AccountBlockedException()).attemptLogin(request)
-        failWith(IllegalStateException("boom")).attemptLogin(request)
+        suspend fun failWith(error: Throwable): AuthLoginStore = fillAndAttempt(store(Result.failure(error)))
+        failWith(NetworkException())
+        failWith(TooManyAttemptsException())
+        failWith(AccountBlockedException())
+        failWith(IllegalStateException("boom"))
         // Network, too-many-attempts and blocked-account errors each show their own sheet, in that
         // order; any other error shows ErrorSheet carrying its message.
         assertEquals(listOf(NetworkErrorSheet, TooManyAttemptsSheet, AccountBlockedSheet(true), ErrorSheet("boom")), sheets)
         sheets.clear()
-        failWith(DuoCodeRequiredException).attemptLogin(request)
-        failWith(UserNotFoundException()).attemptLogin(request)
+        failWith(DuoCodeRequiredException)
+        failWith(UserNotFoundException())
         // An aborted login ends with nothing shown; a failed login leaves the form usable again.
         val aborted = failWith(LoginAbortedException())
-        aborted.attemptLogin(request)
         // A required Duo code requests one code, and an unknown user triggers the user-not-found
         // step; neither shows a sheet.
         assertEquals(1, codesRequested)
@@ -149,16 +156,14 @@
 
     @Test
     fun aRequiredCaptchaIsSolvedFirstAndACancelledOneEndsTheLoginQuietly() = runBlocking {
-        val solved = store(captcha = CaptchaSolved("captcha-token")).apply { username.value = "user"; password.value = "secret" }
-        solved.attemptLogin(request)
+        fillAndAttempt(store(captcha = CaptchaSolved("captcha-token")))
         // The solved captcha's token is passed in login's userToken slot, after the captcha sheet
         // was shown.
         assertEquals(listOf("user", "secret", "captcha-token", request), logins.single())
         assertTrue(sheets.single() is CaptchaSheet)
         logins.clear()
         sheets.clear()
-        val cancelled = store(captcha = CaptchaCancelled).apply { username.value = "user"; password.value = "secret" }
-        cancelled.attemptLogin(request)
+        fillAndAttempt(store(captcha = CaptchaCancelled))
         // A cancelled captcha ends the attempt before login is ever called.
         assertTrue(logins.isEmpty())
         assertTrue(sheets.single() is CaptchaSheet)
